Organization search finds members only by their shown name, even though every member in the tree already carries a phone number with its country code. Someone who has only a number cannot find out who it belongs to. Let a caller ask for member search to match phone numbers as well. Spaces and usual punctuation in the typed number should not matter, a leading plus should mean the start of the full number, and fewer than three digits should not trigger phone matching. Searches that do not ask for this must return what they return today.

The member branch of fuzzyQueryOrganization has a single test, node.showName.contains(word). If the shown name does not contain the typed text, the member is skipped, whatever else the node holds. The data for a phone search is already there: getOrganization sets node.phoneNum on every MemberNode while it builds the list, as "+" followed by the country code, a space and the phone number. So the gap is only in the matching condition, and nothing new has to be fetched or stored.

Take a member with countryCode "1" and phoneNumber "5550100", whose shown name contains no digits. The node carries "+1 5550100". Today the word "5550100" is compared with the shown name only, so the member is left out. With phone matching requested, the word becomes the query "5550100", the stored text becomes "+15550100", and the member is found because the second string contains the first.

A plain node.phoneNum.contains(word) would handle that example, but it breaks on formatting. The stored text has a space after the country code, so "15550100" would fail against "+1 5550100", and so would "555-0100". I therefore remove separators from both sides before comparing. The separators are the space, hyphen, parentheses and full stop, which are the ones people usually type or paste with a number. Both sides go through the same helper, removePhoneSeparators, so the two forms cannot drift apart.

I remove only those separators and do not reduce the stored text to its digits. If a stored number contains other characters, such as asterisks in the middle, keeping only the digits would join two fragments that are not adjacent and could produce a false match. The same choice covers a missing country code or number: string concatenation would put the text "null" into phoneNum, and a query made only of digits and an optional plus cannot match those letters.

The leading plus needs no special handling. The plus stays in the query, and phoneNum has its own plus only at the front, so a query that begins with a plus can match only at the start. The word "+1 555" becomes "+1555", which is contained in "+15550100" but not in "+4415550100". Without the plus, "1555" matches both. That is a useful distinction for someone who types a full international number, and it comes from the existing format. I note this dependency beside the line that builds phoneNum, because a later change to that format would affect search.

Not every word is a phone query. toPhoneQuery returns null if anything other than digits remains after the separators and one leading plus are removed, so "Room 555" is treated purely as a name search. It also returns null below three digits. With a substring test, one or two digits would match a large share of all numbers and bury the name matches, while three digits is still short enough to be handy when somebody remembers only the end of a number. The word "01" therefore gives null, and "010" gives a usable query.

Name matching stays first and keeps using the raw word, including its case and any spaces or hyphens in it. The phone test is an alternative to it and never a replacement, so a member whose shown name contains "555" is found as before. A member who matches both ways still passes the condition once in the loop and is added once. Organization nodes have no phone number and keep matching by name alone.

I make this an optional last parameter, matchPhone, which defaults to false. OrganizationSearchPresenter calls fuzzyQueryOrganization(word, local) with two arguments; that call still compiles and gets the same results, since phoneQuery is null and matchesMember then gives exactly the result of the name test. Turning the feature on for everybody would change what an existing screen shows for numeric input, and that should be a decision for the screen. The parameter has an effect only together with queryMember, because without members there is nothing to compare, and the method's comment says so.

The alternative is a separate search method for phone numbers. It would have to repeat the tree flattening, the grouping by unit and the header flags, or else force all of that to be pulled apart first. The only thing that differs is whether one member matches, so the condition is the right place. I move it into matchesMember, because the two-part test would otherwise add more nesting to a loop that is already deep. The phone query is computed once, before the stream is built, and not again for each node.

Two limits are deliberate. A national number typed with a trunk zero, such as "05550100", does not match "+15550100", because dropping the zero correctly depends on the country's numbering rules. A digit query may also match across the boundary between country code and number, as "155" does here. I accept that, since people often type the country code without the plus. There is also one thing to check before a screen turns the option on: each MemberNode receives member.protected, and if that flag is meant to keep a member's number out of sight, finding the member by number may be unwanted for that screen.

The present comment above the loop says that matching uses case-sensitive substring tests. That remains true for names, but it would be incomplete, so it has to mention the phone query too. The description at the top should also say that members can match by phone number. phoneNum is read into a nullable local before the comparison, so a node without a number simply does not match.

A test should use the cached member "+1 5550100" and check "5550100", "555-0100", "(555) 0100" and "+1 555" with the option on, each returning that member once. It should check that "+555", "01" and "555x" return nothing for the same member, provided the shown name contains none of them. It should also run "5550100" with two arguments and expect no match, which pins the default. A last case with a name containing digits should give the same member with the option on and off.

@@ -5,7 +5,8 @@
  * members, into Node objects and passes them to TreeHelper.getSortedNodes. fuzzyQueryOrganization
  * reads that result from the cache, flattens it by id with saveUnitTree, and builds a flat search
  * list. The search list puts matching members first, grouped under titled headers, and matching
- * organization nodes after them.
+ * organization nodes after them. Members match by shown name and, when the caller asks for it, by
+ * phone number.
  */
 package net.pelsator.module.user.user.model.manager
 
@@ -40,6 +41,16 @@
     private val KEY_MEMBER_LIST = "KEY_MEMBER_LIST"
     private val KEY_POSITION_LIST = "KEY_POSITION_LIST"
     private val KEY_STRUCTURE_LIST = "KEY_STRUCTURE_LIST"
+    /**
+     * Characters that people put between the digits of a phone number. They are ignored when phone
+     * numbers are searched.
+     */
+    private val PHONE_SEPARATORS = " -()."
+    /**
+     * A search word with fewer digits than this is not looked up in phone numbers, because it would
+     * match too many of them.
+     */
+    private val MIN_PHONE_QUERY_DIGITS = 3
 
     init {
         appBaseCache = AppBaseCache.getInstance()
@@ -115,7 +126,8 @@
                             val node = MemberNode(member.userId, member.structureId, member.user!!.name,
                                     member.user!!.nickName, member.user!!.avatar, member.protected)
                             // With countryCode "1" and phoneNumber "5550100", this gives "+1
-                            // 5550100".
+                            // 5550100". The phone search in fuzzyQueryOrganization relies on the
+                            // "+" being at the start only.
                             node.phoneNum = "+" + member.user!!.countryCode + " " + member.user!!.phoneNumber
                             nodeList.add(node)
                         }
@@ -136,9 +148,13 @@
     /**
      * Returns a single-entry map. Its key is the full sorted tree read from the cache, and its
      * value is the flat list of matches.
-     */
-    fun fuzzyQueryOrganization(word: String, queryMember: Boolean): Observable<Map<List<Node>, List<Node>>> {
+     *
+     * With matchPhone set, a member is also found by its phone number, if word looks like a part of
+     * one. This has no effect unless queryMember is set too.
+     */
+    fun fuzzyQueryOrganization(word: String, queryMember: Boolean, matchPhone: Boolean = false): Observable<Map<List<Node>, List<Node>>> {
         val belongtoId = appBaseCache.belongtoId
+        val phoneQuery = if (matchPhone) toPhoneQuery(word) else null
         return getOrganization(queryMember, belongtoId, true)
                 .map { structures ->
                     val organizationMap = mutableListOf<Node>()
@@ -149,11 +165,12 @@
                     saveUnitTree(structures.toMutableList(), unitMap)
                     // 在单位中进行搜索
                     val memberMap = mutableMapOf<String, MutableList<Node>>()
-                    // Matching uses case-sensitive substring tests. The title flags are set on the
-                    // same node objects that make up the tree in the map key.
+                    // Names are matched with case-sensitive substring tests, and members also by
+                    // phone number if there is a phone query. The title flags are set on the same
+                    // node objects that make up the tree in the map key.
                     for (node in unitMap.values) {
                         if (queryMember && node is MemberNode) {
-                            if (node.showName.contains(word)) {
+                            if (matchesMember(node, word, phoneQuery)) {
                                 if (!YZTextUtils.isNull(node.parentId)) {
                                     // This is a synchronous lookup inside the map operator. A
                                     // member whose parent structure is not found is left out of
@@ -208,6 +225,39 @@
     }
 
     /**
+     * Tells whether a member's shown name contains word or, if phoneQuery is not null, whether its
+     * phone number contains phoneQuery.
+     */
+    private fun matchesMember(member: MemberNode, word: String, phoneQuery: String?): Boolean {
+        if (member.showName.contains(word)) {
+            return true
+        }
+        if (phoneQuery == null) {
+            return false
+        }
+        val phoneNum: String? = member.phoneNum
+        return phoneNum != null && removePhoneSeparators(phoneNum).contains(phoneQuery)
+    }
+
+    /**
+     * Turns a search word into the text to look for in phone numbers, or returns null if the word
+     * is not a usable part of a phone number. A leading "+" is kept, so "+1 555" becomes "+1555"
+     * and matches only at the start of a number.
+     */
+    private fun toPhoneQuery(word: String): String? {
+        val query = removePhoneSeparators(word)
+        val digits = query.removePrefix("+")
+        if (digits.length < MIN_PHONE_QUERY_DIGITS || digits.any { char -> char !in '0'..'9' }) {
+            return null
+        }
+        return query
+    }
+
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { char -> PHONE_SEPARATORS.contains(char) }
+    }
+
+    /**
      * Recurses through children depth-first, adding each node before its descendants.
      */
     private fun saveUnitTree(structures: MutableList<Node>, unitMap: MutableMap<String, Node>) {
